Tidy the repeated code in GiftRepository. The two record GETs, getGiftRecordsByErbanNo and getPagedRecords, each spell out the same ticket, uid and page number parameters. sendGift writes the purse count test twice and builds its custom message twice, with only the attachment differing. A fix to one copy can easily miss the other, and a gift could then be posted to one URL while its message carries the attachment meant for the other. Each of these should be stated once. Callers must notice nothing: same signatures, request parameters, URLs, page sizes, wallet notification and resulting message.

The repetition sits in two unrelated parts of this class. The first is the pair of record GETs. Both start from CommonParamUtil.getCommonParams and then put ticket, uid and pageNo with identical expressions. After that they differ: getGiftRecordsByErbanNo adds targetErbanNo and a page size of 20, while getPagedRecords only adds a page size of 10. Anyone changing how these requests identify the logged-in user has to find and change both copies.

The second is sendGift. Before posting, it compares getUserGiftPurseNum with zero to choose between sendGiftV10Url and sendGiftUrl, and stores the answer in isOldVersion. In the success handler it writes the same comparison out again to choose between NimGiftAttachment and NimGiveGiftAttachment. Those two decisions belong together, since the positive branch copies sendUuid from the reply into its attachment. If someone adjusts the boundary in one place only, a gift goes out through one URL and is described by the attachment for the other, and the compiler has no objection.

The same handler also calls MessageBuilder.createCustomMessage once per branch. The target, the P2P session type, the empty content and the config are the same in both calls; only the attachment varies. So the branch does two jobs at once, choosing an attachment and building a message, when only the first depends on the purse.

For the GETs, I move the shared start into a private method that takes the page number and returns the map with ticket, uid and pageNo filled in. I could pass the page size as well, but I leave it in each public method. The size is one of the things that really differs between them, so it reads better where the request is made. It also keeps the keys going in exactly as they do now: targetErbanNo still precedes pageSize, so even a map that remembers insertion order ends up the same.

Starting from getDefaultParams, as the methods around these do, looks tempting, because it would probably supply the uid and ticket too. I don't do that. It is inherited, I would have to check that it yields precisely the same entries, and a tidy-up is no reason to risk altering what the server receives. The comment on getGiftRecordsByErbanNo says the two values are added by hand, which stops being accurate, so I reword it to point at the shared method.

For the purse test, the obvious shortcut is to let the handler use the existing isOldVersion local. That is shorter, but it isn't quite equivalent. Today the handler reads the count when the reply arrives, not when the request leaves, and GiftInfo is an object the caller still holds. If its count went from 1 to 0 in between, the present code would pick the regular URL and then NimGiftAttachment; the captured boolean would pick NimGiveGiftAttachment. That may even be preferable, but it is a change of behaviour and deserves its own decision. A small private predicate, called at both moments, puts the rule in one place and leaves the timing alone.

For the message, each branch keeps creating and filling its own concrete attachment, because I know of no shared type offering setUid and setGiftReceiveInfo. It then assigns the result to one variable typed as the messaging SDK's MsgAttachment, which needs one new import. Both classes are already accepted by createCustomMessage in that position, so the assignment is sound. The config and the single createCustomMessage call follow the branch. The wallet is still told the gold price before any of this, and push stays off.

Two inputs show that nothing moves. With a purse count of 0, the present comparison is true, so the request uses sendGiftV10Url and the handler builds NimGiftAttachment(3, 31); the predicate also returns true both times and gives the same pair. With a count of 3, both versions choose sendGiftUrl and NimGiveGiftAttachment(34, 70) with the reply's sendUuid. A negative count continues to be treated like zero. On the paging side, getPagedRecords(2, callback) yields pageNo "2" and pageSize "10" before and after, with no targetErbanNo.

The public signatures stay as they are, which matters because ChatGiftCoreImpl and NimMessagePresenter both call sendGift, and DressUpMallPresenter uses both record methods. One detail in the handler needs care: the reply object is read only in the positive branch. I keep it there, so a V10 success with a null body still produces a message instead of failing.

A test should pin the parameters of each GET, including the absence of targetErbanNo from the plain one and the sizes 20 and 10. For sendGift, counts of -1, 0 and 1 cover the boundary, checking URL and attachment class together. A further case that alters the count before delivering the reply would hold the read-at-reply timing in place, so that nobody swaps in a captured value by accident.

@@ -9,6 +9,7 @@
 package com.pelnemex.xchat_core.repository;
 
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -40,14 +41,11 @@
     }
 
     /**
-     * Adds uid and ticket by hand rather than through getDefaultParams, then sends a GET to the
-     * same URL as getPagedRecords with a page size of 20 and the target number.
+     * Starts from getRecordPageParams rather than getDefaultParams, then sends a GET to the same
+     * URL as getPagedRecords with a page size of 20 and the target number.
      */
     public void getGiftRecordsByErbanNo(int pageNo, String erbanNo, NetCallback callback) {
-        Map<String, String> params = CommonParamUtil.getCommonParams();
-        params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
-        params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
-        params.put("pageNo", String.valueOf(pageNo));
+        Map<String, String> params = getRecordPageParams(pageNo);
         params.put("targetErbanNo", String.valueOf(erbanNo));
         params.put("pageSize", String.valueOf(20));
         getRequest(ApiUrls.fansFriendUrl(), params, callback);
@@ -57,10 +55,7 @@
      * Same GET as getGiftRecordsByErbanNo, but with no target number and a page size of 10.
      */
     public void getPagedRecords(int pageNo, NetCallback callback) {
-        Map<String, String> params = CommonParamUtil.getCommonParams();
-        params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
-        params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
-        params.put("pageNo", String.valueOf(pageNo));
+        Map<String, String> params = getRecordPageParams(pageNo);
         params.put("pageSize", String.valueOf(10));
         getRequest(ApiUrls.fansFriendUrl(), params, callback);
     }
@@ -102,12 +97,10 @@
         params.put("targetUid", String.valueOf(targetUid));
         params.put("giftNum", String.valueOf(1));
         params.put("type", "2");
-        String url;
         // A purse count of zero or less picks the V10 URL, and a positive count picks the regular
         // URL. For example, a purse of 0 uses sendGiftV10Url, while a purse of 3 uses sendGiftUrl.
         // The success handler repeats the same test to choose the attachment.
-        boolean isOldVersion = giftInfo.getUserGiftPurseNum() <= 0;
-        url = isOldVersion ? ApiUrls.sendGiftV10Url() : ApiUrls.sendGiftUrl();
+        String url = isPurseEmpty(giftInfo) ? ApiUrls.sendGiftV10Url() : ApiUrls.sendGiftUrl();
         postRequest(url, params, new NetCallback<GiftReceiveInfo>() {
             @Override
             public void onSuccess(String message, GiftReceiveInfo giftReceiveInfo) {
@@ -121,19 +114,15 @@
                     receiveInfo.setGiftId(giftInfo.getGiftId());
                     receiveInfo.setUid(userInfo.getUid());
                     receiveInfo.setGiftNum(1);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    // Push is turned off for the built message.
-                    config.enablePush = false;
-                    IMMessage customMessage;
                     // The wallet is told about the gift's gold price before the message is built,
                     // in both branches.
                     ServiceLocator.getCore(WalletView.class).onWalletStateChanged(giftInfo.getGoldPrice());
-                    if (giftInfo.getUserGiftPurseNum() <= 0) {
+                    MsgAttachment giftAttachment;
+                    if (isPurseEmpty(giftInfo)) {
                         NimGiftAttachment attachment = new NimGiftAttachment(3, 31);
                         attachment.setUid(String.valueOf(userInfo.getUid()));
                         attachment.setGiftReceiveInfo(receiveInfo);
-                        customMessage = MessageBuilder.createCustomMessage(targetUid,
-                                SessionTypeEnum.P2P, "", attachment, config);
+                        giftAttachment = attachment;
                     } else {
                         // Only this branch reads the server reply, copying its sendUuid into the
                         // attachment.
@@ -141,9 +130,13 @@
                         attachment.setUid(String.valueOf(userInfo.getUid()));
                         attachment.setSendUuid(giftReceiveInfo.getSendUuid());
                         attachment.setGiftReceiveInfo(receiveInfo);
-                        customMessage = MessageBuilder.createCustomMessage(targetUid,
-                                SessionTypeEnum.P2P, "", attachment, config);
+                        giftAttachment = attachment;
                     }
+                    CustomMessageConfig config = new CustomMessageConfig();
+                    // Push is turned off for the built message.
+                    config.enablePush = false;
+                    IMMessage customMessage = MessageBuilder.createCustomMessage(targetUid,
+                            SessionTypeEnum.P2P, "", giftAttachment, config);
 
 
                 // The message is only built and handed to the caller here. Nothing in this method
@@ -190,4 +183,24 @@
         params.put("reportUid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
         ApiCallbacks.getInstance().post(ApiUrls.reportSaveUrl(), params, callback);
     }
+
+    /**
+     * Common parameters plus the login ticket, uid and page number, shared by the two record GETs.
+     * Each caller adds its own page size.
+     */
+    private Map<String, String> getRecordPageParams(int pageNo) {
+        Map<String, String> params = CommonParamUtil.getCommonParams();
+        params.put("ticket", ServiceLocator.getCore(LoginApi.class).getTicket2());
+        params.put("uid", String.valueOf(ServiceLocator.getCore(LoginApi.class).getUid2()));
+        params.put("pageNo", String.valueOf(pageNo));
+        return params;
+    }
+
+    /**
+     * True when the gift's purse count is zero or less. sendGift chooses both the URL and the
+     * attachment by this test. The count is read afresh on every call.
+     */
+    private boolean isPurseEmpty(GiftInfo giftInfo) {
+        return giftInfo.getUserGiftPurseNum() <= 0;
+    }
 }
